The reply handler for the address list posts its failure message in two places with the same block of code: one for a successful ret whose data or list is missing, and one for a non-zero ret after the login redirect check. The nested ifs also make the three outcomes harder to read. I want a single way to post a failure and a single way to post the loaded list, and a flatter decision that states the three cases plainly. The messages the fragment's handler receives, their codes, payloads and when they are sent must not change.

Today the decode method builds one Message and one Bundle before it knows whether the body is null or what the reply holds. It then branches on the ret code and on whether the data and list are present. There are three outcomes. A ret of 0 with data and a non-null list sends MSG_LIST_LOADED with the list as msg.obj. A ret of 0 with a missing data or list sends MSG_LIST_FAILED, with the server msg under the "message" key of the bundle. A non-zero ret calls NetRequest.handleLoginRedirect and sends the same MSG_LIST_FAILED message only if that call returns true. If it returns false, nothing is sent.

The two failure branches are the same four statements, copied word for word: set what, put the string, attach the bundle, send through addressFragment.handler. If the failure payload ever grows, say with a second key, both copies must change in step, and nothing keeps them in step. The nesting adds its own cost. The ret check wraps an inner if/else, and an outer else wraps a second if. A reader has to hold three levels in mind to see that "missing list" and "redirect handled" end the same way.

I want two small private methods on this handler. One posts the loaded list and one posts a failure with a given message. Each builds its own Message, and the failure method also builds its own Bundle. That lets the shared Message and Bundle at the top of the method go, along with the hoisted allocation on paths that send nothing. The decision can then be written as one if and one else-if. The first tests ret == 0 together with non-null data and a non-null list. The else-if tests ret == 0 or handleLoginRedirect, and posts the failure.

The flattened condition has to keep exactly when handleLoginRedirect runs. Before, it ran only for a non-zero ret. In the new else-if, the ret == 0 test comes first, and Java's || short-circuits. So a ret of 0 with a missing list posts the failure without calling handleLoginRedirect, as today. A non-zero ret fails the first condition at its first term, reaches the else-if, finds ret == 0 false, and then calls handleLoginRedirect once. It posts the failure only if that returns true. The call count and its arguments, the activity and the bound xml, stay the same. getRet() is now read up to twice on some paths. It is probably a plain getter on the bound object, so reading it twice has no effect.

Two examples. First, a reply with ret 0 and data whose list is null. Today the outer if holds, the inner if fails on the list check, and the handler gets what = MSG_LIST_FAILED with "message" set to the server msg. Under the new lines the first condition fails on the list term. The else-if holds because ret == 0, and postFailure sends the same what and the same bundle content. Second, a reply with ret 1 where handleLoginRedirect returns false. Today the outer else runs, the inner if is false, and no message goes out. Under the new lines the first condition fails, the else-if calls handleLoginRedirect, gets false, and nothing is sent. A ret of 0 with a full list sends MSG_LIST_LOADED with msg.obj set to addressXml.getData().getList() in both versions.

I considered keeping one shared Message and passing it into the helpers, since that is what the current code suggests. But every path sends at most one message, so a fresh Message per post is simpler. It also keeps each helper complete on its own. Message.obtain would be the more idiomatic allocation on the platform, but the file uses new Message() today. Switching would be a separate change, so I keep new Message().

The list parameter of postLoaded is typed as Object. msg.obj is an Object anyway, so the element type of the bound list never has to appear in this handler. postFailure takes a String because the current code passes addressXml.getMsg() straight into Bundle.putString. That value is already a String or null, and a null msg still ends up as a null "message" entry, as before.

The comments need care. The comment above the ret check describes only the first split, and the one in the non-zero branch describes the redirect rule. Once the branches merge, both comments sit in the wrong place. I fold them into one comment above the if that states all three outcomes. The note that AddressFragmentHandler copies the list into addressList belongs with the code that sets msg.obj, so it moves to postLoaded. The catch block's comment still holds: a parse or bind error posts nothing.

Nothing outside this class changes. AddressFragment still builds the handler with new AddressListResponseHandler(this). The constructor, the signature of the overridden a method and its return of callBack are untouched. The message codes, the "message" key and the choice of handler all stay as they are, so the fragment's handler receives the same messages in the same cases.

A test would feed three bodies and record what reaches addressFragment.handler. The first is ret 0 with a list: one MSG_LIST_LOADED whose obj is that list. The second is ret 0 with data absent: one MSG_LIST_FAILED carrying the msg, and no call to handleLoginRedirect. The third is a non-zero ret, run once with handleLoginRedirect stubbed true and once stubbed false: one failure message in the first run and none in the second. A null body and a body that fails to parse should both post nothing and still return callBack.

@@ -32,13 +32,29 @@
 		
 	}
 	
+	// The bound list itself becomes msg.obj; AddressFragmentHandler copies its elements into
+	// addressList.
+	private void postLoaded(Object list) {
+		Message msg = new Message();
+		msg.what = AddressFragment.MSG_LIST_LOADED;
+		msg.obj = list;
+		addressFragment.handler.sendMessage(msg);
+	}
+	
+	private void postFailure(String message) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		msg.what = AddressFragment.MSG_LIST_FAILED;
+		data.putString("message", message);
+		msg.setData(data);
+		addressFragment.handler.sendMessage(msg);
+	}
+	
 	@Override
 	public Object a(byte[] body, h httpResponse,
 			p job, Object callBack) {
 		body = (byte[]) super.a(body, httpResponse, job,
 				callBack);
-		Message msg = new Message();
-		Bundle data = new Bundle();
 		if (null != body) {
 			
 			try {
@@ -51,39 +67,22 @@
 				
 				JsonBinder.bind(jsonObj, addressXml);
 				
-				// A ret of 0 is not enough: data and its list must both be present, or the reply
-				// is reported as a failure carrying the server msg.
-				if (addressXml.getRet() == 0) {
-					if ((addressXml.getData() != null)
-							&& (addressXml.getData().getList() != null)) {
+				// A ret of 0 is not enough: data and its list must both be present. A ret of 0
+				// without them is reported as a failure carrying the server msg; for a non-zero ret
+				// the failure is posted only when handleLoginRedirect returns true, otherwise
+				// nothing is sent.
+				if ((addressXml.getRet() == 0)
+						&& (addressXml.getData() != null)
+						&& (addressXml.getData().getList() != null)) {
 						
-						msg.what = AddressFragment.MSG_LIST_LOADED;
-						// The bound list itself becomes msg.obj; AddressFragmentHandler copies its
-						// elements into addressList.
-						msg.obj = addressXml.getData().getList();
-						addressFragment.handler.sendMessage(msg);
+					postLoaded(addressXml.getData().getList());
 						
-					} else {
-						
-						msg.what = AddressFragment.MSG_LIST_FAILED;
-						data.putString("message",
-								addressXml.getMsg());
-						msg.setData(data);
-						addressFragment.handler.sendMessage(msg);
-						
-					}
-				} else {
+				} else if ((addressXml.getRet() == 0)
+						|| NetRequest.handleLoginRedirect(
+								addressFragment.getActivity(), addressXml)) {
 					
-					// For a non-zero ret the failure is posted only when handleLoginRedirect
-					// returns true; when it returns false, nothing is sent.
-					if (NetRequest.handleLoginRedirect(
-							addressFragment.getActivity(), addressXml)) {
-						msg.what = AddressFragment.MSG_LIST_FAILED;
-						data.putString("message",
-								addressXml.getMsg());
-						msg.setData(data);
-						addressFragment.handler.sendMessage(msg);
-					}
+					postFailure(addressXml.getMsg());
+					
 				}
 			} catch (Exception e) {
 				// A parse or bind error is only printed, so no message is posted and the refresh
